The share item on the search result screen ignores the result being viewed. Whatever section the user opened, it always sends the same promotional line with the app link, so a user who wants to pass a section on to someone has to copy it by hand. Sharing should send the result itself: its title, section number and description, with the app link kept at the end. Receiving apps that use a subject, such as mail clients, should get the section number and title as the subject. A screen opened without result data should share exactly what it shares today.

Today the activity reads three extras in onCreate, "title", "description" and "ccano", into local variables. It copies them into a Bundle for ResultFragment and then forgets them. When the share item is chosen, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only the fixed appLink string. The result's data is out of scope by then, so the share action cannot say anything about what is on screen. That is the gap: a screen that exists to show one section can only share a generic advert.

To fix it, the values have to outlive onCreate. I will turn the three locals into private fields, resultTitle, resultDescription and resultCcaNo, and assign them from the same getStringExtra calls. The bundle for the fragment is filled from the fields, so it gets the same keys and values as before. I leave the fragment transaction alone. Its comment says the fragment reads its data from the intent extras, which is probably why a bare new ResultFragment() is added, and changing that is not part of this task.

I could read getIntent() again inside onOptionsItemSelected instead of keeping fields. But then the extra keys would be spelled in two places, and the share code would need to know the launch protocol. Fields set once in onCreate keep the key names in one spot. Both SearchItemClickListener and the Robolectric test start the activity through a plain intent, so nothing about how callers launch the screen changes.

The message itself is built by a helper, buildShareText(appLink). I keep the existing appLink string in the share case unchanged and pass it in, so the link text is not duplicated and stays the last part of every message. The helper adds, each on its own line and only when present, the trimmed title, a "Section " line with the trimmed ccano, and the trimmed description. If any of these were added, a blank line separates them from the link. If none were, the result is the appLink alone, which is exactly today's EXTRA_TEXT. A second helper, buildShareSubject, returns "Section <ccano>: <title>" when both are present, the title or "Section <ccano>" alone when only one is, and null when neither is. EXTRA_SUBJECT is put only when it is non-null, so a screen without data gets the same intent as now.

Presence is decided by a small hasText check: non-null and non-blank after trim. I prefer it to a plain null test because extras coming from search data could be empty or just whitespace. Those would otherwise give stray "Section " lines or empty lines in the body. The description is not shortened. ACTION_SEND text has no size contract that matters for a single section's description, and cutting it would lose the content the user wants to share.

For example, with title "Offences", ccano "12" and description "Penalties for breach" the current code sends only the appLink string and no subject. The new code sends EXTRA_SUBJECT "Section 12: Offences" and EXTRA_TEXT "Offences\nSection 12\nPenalties for breach\n\n" followed by the appLink string. When the activity is opened with no extras at all, as a bare intent would do, both versions send the appLink string alone with no subject. If only ccano is "7", the subject is "Section 7" and the body is "Section 7\n\n" plus the link.

The rest of the share path stays as it is. The resolveActivity check still guards startActivity, the case still returns true after starting, and when nothing handles plain text it still breaks through to the superclass. The header comment says the share item sends a fixed plain-text message. That will no longer be true, so I will reword it to describe the result fields followed by the app link. Up navigation and the menu inflation are untouched.

A test should build the activity with the three extras through Robolectric, the way the existing test opens it, and invoke the share item. It should then check the next started intent with the shadow application: ACTION_SEND, type text/plain, the subject "Section 12: Offences", and a body that starts with the title line and ends with the app link. A second case without extras should check that the body equals the app link exactly and that EXTRA_SUBJECT is absent. A whitespace-only description should produce no empty description line.

No new imports are needed. The helpers use only String, StringBuilder and trim, and the Intent constants are already reachable through the existing Intent import. All names other code could depend on, the class, its lifecycle methods and the extra keys, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts ResultFragment under the toolbar for one search result, started with title, description
- * and section number extras. Up returns to SearchActivity, and the share item sends a fixed
- * plain-text message through any app that accepts it.
+ * and section number extras. Up returns to SearchActivity, and the share item sends the
+ * result's title, section number and description, followed by a fixed app link, as plain
+ * text through any app that accepts it.
  */
 package com.privotia.cca.ui;
 
@@ -17,6 +18,11 @@
 
 public class ResultSearch extends AppCompatActivity {
 
+	// Result data from the launching intent, kept for the share item.
+	private String resultTitle;
+	private String resultDescription;
+	private String resultCcaNo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,14 +33,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
 
-		String title = intent.getStringExtra("title");
-		String description = intent.getStringExtra("description");
-		String ccano = intent.getStringExtra("ccano");
+		resultTitle = intent.getStringExtra("title");
+		resultDescription = intent.getStringExtra("description");
+		resultCcaNo = intent.getStringExtra("ccano");
 		// build the fragment arguments
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("description", description);
-		bundle.putString("ccano", ccano);
+		bundle.putString("title", resultTitle);
+		bundle.putString("description", resultDescription);
+		bundle.putString("ccano", resultCcaNo);
 		ResultFragment resultFilter = new ResultFragment();
 		resultFilter.setArguments(bundle);
 
@@ -65,7 +71,11 @@
 						+ "https://play.google.com/store/apps/developer?id=SampleSoft";
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+				String subject = buildShareSubject();
+				if (subject != null) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appLink));
 				// resolveActivity is null when no app handles plain-text sends; skipping
 				// startActivity then avoids ActivityNotFoundException, and the item falls through
 				// to the superclass.
@@ -77,4 +87,47 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the plain-text body for the share item: the result's title, its section number
+	 * and its description, each on its own line when present, then a blank line and the app
+	 * link. With no result data the body is the app link alone.
+	 */
+	private String buildShareText(String appLink) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(resultTitle)) {
+			text.append(resultTitle.trim()).append('\n');
+		}
+		if (hasText(resultCcaNo)) {
+			text.append("Section ").append(resultCcaNo.trim()).append('\n');
+		}
+		if (hasText(resultDescription)) {
+			text.append(resultDescription.trim()).append('\n');
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(appLink);
+		return text.toString();
+	}
+
+	// Subject for apps that use one, or null when the result has neither title nor number.
+	private String buildShareSubject() {
+		boolean hasTitle = hasText(resultTitle);
+		boolean hasNumber = hasText(resultCcaNo);
+		if (hasTitle && hasNumber) {
+			return "Section " + resultCcaNo.trim() + ": " + resultTitle.trim();
+		}
+		if (hasTitle) {
+			return resultTitle.trim();
+		}
+		if (hasNumber) {
+			return "Section " + resultCcaNo.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
